A tint here is always one fixed colour, both for our bitmap drawable and for vectors loaded through the helper. An icon that should look different when pressed or disabled has to be retinted by hand from the outside, or loaded several times.

We want both kinds to accept a colour state list and follow their own state from then on, reporting themselves as stateful so that views pass the state along. A null list means no tint. A plain tint applied later to the bitmap drawable must win and stay. Existing calls, including those passing a null colour, must compile and behave as they do now.

Every tint entry point I am touching takes an Integer. The instance `tint` passes its colour to the static one, which mutates the drawable and then either clears the colour filter or sets one. The vector helper calls `setTint` with a single colour when it gets one. Nothing in that path remembers more than the colour of the moment, so a drawable cannot react when its view becomes pressed or disabled. The platform already has a type for this, `ColorStateList`, and the drawable state mechanism to drive it, so the gap is only in connecting the two.

For the bitmap class I keep the list in a field and react in `onStateChange`. The alternative is the platform's own tint list on `BitmapDrawable`, but that only exists from API 21, and the use of the support library's vector class suggests that older versions probably matter here. It would also sit beside the colour filter that `tint` uses, and a filter takes precedence over a tint, so the two mechanisms would get in each other's way. Staying with a SRC_IN filter means that a state-driven tint and a plain one look the same for the same colour.

Overloading is the obvious way to name this, and it is the wrong one. Someone may well write a literal null for the colour, since null is a meaningful value for these methods. With an Integer version and a `ColorStateList` version side by side, that null fits both and the Java compiler rejects the call as ambiguous. The same applies to a new constructor next to the one taking a context, a bitmap id and a colour. So the new methods get their own names, `tintStates` and `vectorStates`, and I add no constructor. A caller builds the drawable as today and then calls `tintStates` on it.

`tintStates` mutates first, for the same reason as the existing tint: the filter must not leak to other drawables sharing the resource. It then looks up the colour for the current state and sets the filter at once, so the drawable is right before any state change arrives. A null list goes through `tint(null)`, which clears both the filter and the remembered list. Only one `tint` takes a single argument, so that null is not ambiguous.

Take a list that gives 0xFFFF0000 when pressed and 0xFF808080 otherwise. At present the nearest thing is `tint(0xFF808080)`, and the icon stays grey when its state set gains `state_pressed`, because nothing looks at the state. With the new code the drawable starts grey, `onStateChange` finds red for the pressed set, replaces the filter and returns true, and on release it goes back to grey the same way. If the state changes only by gaining focus, the lookup gives grey again, the filter is left alone and the superclass's answer is returned, so no needless redraw is requested.

The interaction that is easy to miss is a plain tint after a state tint. Suppose the same icon is pressed and someone calls `tint(0xFF0000FF)`. If only the filter changed, the icon would be blue until release, when `onStateChange` would look up grey and overwrite it. The later call has to win for good, so the remembered list must be dropped. I do that in the static `tint` and not in the instance method, because the static one accepts any drawable and can be handed one of ours directly. The instance method delegates to it, so both routes are covered.

`isStateful` has to change too, because views commonly check it before they pass their state on. It returns true if the superclass says so, or if there is a list that actually varies by state. A list with a single colour therefore does not make the drawable stateful. One practical consequence is that the tint is best set before the drawable goes into a view; a view that has already seen it as stateless may not push its state until that state next changes.

For vectors, `VectorDrawableCompat` already handles a tint list and its state, so I only need to hand the list over with `setTintList`. The existing body becomes `vectorStates`, and `vector` calls it with the colour wrapped by `ColorStateList.valueOf`, or with null when there is no colour. Setting a single tint amounts to setting a one-colour list, so the result for present callers is the same. The signature of `vector` stays, which matters because `DrawableUtils.kt` has a function of the same shape with a nullable colour, and Kotlin code probably passes nulls through. The null context check and the second `mutate` on return stay where they are.

Subclasses are the other compatibility point. `ModeSwitchDrawable` and `CircleWithBorderDrawable` extend a `Drawable` that is probably this one. As long as nobody calls `tintStates` on them, the field is null, `onStateChange` returns the superclass result and `isStateful` does likewise. Whether the `Shadow` wrapper forwards state to its source still has to be checked; until then I would not promise that a shadowed icon follows its state.

A test should pin down the pressed and released colours on a bitmap drawable, and that `onStateChange` reports a change only when the colour differs. It should also apply a plain tint while pressed, through the static method, release, and expect the plain colour to remain. A null list should leave the drawable unfiltered and not stateful. One more trap deserves a case: a fresh drawable has an empty state set, and an entry for "not enabled" matches that, so such a list shows its disabled colour until a view supplies real state. That is how state lists work on the platform, and I leave it so.

@@ -2,11 +2,13 @@
  * A BitmapDrawable that tints itself on construction, plus static helpers to tint any drawable,
  * wrap one in a shadow, and load a vector resource with an optional right-to-left variant. Tinting
  * mutates the drawable first so the colour filter stays on that instance instead of on state
- * shared with other drawables from the same resource. A null colour removes the filter.
+ * shared with other drawables from the same resource. A null colour removes the filter. A tint can
+ * also come from a colour state list, and then follows the state of the drawable.
  */
 package com.obrera.library.widget.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 
 public class Drawable extends BitmapDrawable {
+
+	// Null unless the tint follows the state. The colour is the one last taken from the list.
+	private ColorStateList stateColors;
+	private int stateColor;
 
 	public Drawable(Context context, @DrawableRes int bitmapId, @ColorInt Integer color) {
 		this(context.getResources(), bitmapId, color);
@@ -40,6 +46,42 @@
 		return tint(this, color);
 	}
 
+	/**
+	 * Tints with the colour the list gives for the current state and follows later state changes,
+	 * until a plain tint replaces it. A null list removes the tint.
+	 */
+	public Drawable tintStates(ColorStateList colors) {
+		if (colors == null)
+			return tint(null);
+
+		mutate();
+		stateColors = colors;
+		stateColor = colors.getColorForState(getState(), colors.getDefaultColor());
+		setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
+		return this;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (stateColors != null && stateColors.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = super.onStateChange(state);
+		if (stateColors == null)
+			return changed;
+
+		// States that share a colour need no new filter and no redraw.
+		int color = stateColors.getColorForState(state, stateColors.getDefaultColor());
+		if (color == stateColor)
+			return changed;
+
+		stateColor = color;
+		setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return true;
+	}
+
 	public static android.graphics.drawable.Drawable shadow(android.graphics.drawable.Drawable source, @ColorInt int shadowColor) {
 		return new Shadow(source, shadowColor);
 	}
@@ -54,6 +96,15 @@
 	 * null.
 	 */
 	public static android.graphics.drawable.Drawable vector(Context context, @DrawableRes int resourceLtr, @DrawableRes int resourceRtl, @ColorInt Integer tintColor) {
+		return vectorStates(context, resourceLtr, resourceRtl, tintColor == null ? null : ColorStateList.valueOf(tintColor));
+	}
+
+	/**
+	 * Loads like vector, with a tint that follows the state of the drawable. A null list leaves the
+	 * vector untinted. The name differs so that a literal null colour passed to vector stays
+	 * unambiguous.
+	 */
+	public static android.graphics.drawable.Drawable vectorStates(Context context, @DrawableRes int resourceLtr, @DrawableRes int resourceRtl, ColorStateList tintColors) {
 		if (context == null)
 			return null;
 
@@ -68,8 +119,8 @@
 		// Mutated before tinting so the tint does not reach other drawables loaded from the same
 		// resource.
 		drawable.mutate();
-		if (tintColor != null)
-			drawable.setTint(tintColor);
+		if (tintColors != null)
+			drawable.setTintList(tintColors);
 
 		return drawable.mutate();
 	}
@@ -85,6 +136,10 @@
 	 */
 	public static <T extends android.graphics.drawable.Drawable> T tint(T drawable, @ColorInt Integer color) {
 		if (drawable != null) {
+			// Forget any state colours, or the next state change would bring them back.
+			if (drawable instanceof Drawable)
+				((Drawable) drawable).stateColors = null;
+
 			drawable.mutate();
 			if (color == null)
 				drawable.clearColorFilter();
